Single events and monitor events can only be handed to the deprecated reporting facade one at a time. A caller holding several has to loop, making a separate tracker call for each one. Let callers pass a whole list under the existing method names, for immediate and delayed reporting, on both the default path and the appId-based SDK path. Monitor events in a list must still be converted individually, just like a lone monitor event. Null or empty lists should report nothing. Calls that pass one event must keep working as they do now.

The single and monitor methods on this facade are thin forwards. onSingleDelayEvent takes one SingleEvent and passes it straight to the tracker's onDelayEvent, and onMonitorDelayEvent does the same after running the event through EventTagHelper.toMonitorEvent. The BySDK methods follow the same pattern with an appId in front. Each of them accepts exactly one event, so a caller with a batch has no way to say so.

The cost of that is a loop in every caller. Three events mean three passes through the facade and three separate calls into the tracker. For monitor events the caller cannot easily go around the facade either, because it would have to repeat the toMonitorEvent step itself, and forgetting that step would send the events out as plain single events.

Callers do still rely on this class. The upgrade library reports through onSingleDelayEventBySDK and onSingleImemediateEventBySDK with appId "165", one event per call. I have no reason to touch those calls, but they show that the single event side of the facade is in real use, so it is worth giving it a sensible batch entry rather than leaving every user to write the loop.

The trackers themselves can take lists: onImmediateEvent and onDelayEvent have forms that accept a List of Event, probably the same ones the trace events go through. The gap is therefore only in this facade. What remains is widening the element type, since a List of SingleEvent is not a List of Event in Java, and converting the elements where monitor events are concerned.

I want overloads under the existing names rather than new names. Someone who already calls onSingleDelayEvent should be able to pass a list to onSingleDelayEvent, and the same goes for the other seven combinations of single or monitor, immediate or delayed, default or appId. Covering all eight matters: leaving one out would give an uneven surface where a batch works on one path and does not compile on its neighbour.

One alternative is to loop inside the facade and call the one-event method for each element. That would spare callers some typing, but the tracker would still see separate calls and could not tell that the events belong together. Handing over one list lets the tracker decide how to treat a batch. Whether it then stores or sends them in one go is up to the tracker, and I should check that before promising anything about efficiency.

For plain single events the body is small: check the list, then wrap it in a new ArrayList typed to Event. The copy constructor takes any collection whose elements are Events, so no cast is needed. A raw cast of the incoming list would avoid the copy, but it would bring an unchecked warning and would hand the caller's own list to the tracker. With a copy, a caller that clears its list afterwards does not alter the list the tracker received.

Monitor events need a per-element conversion, and four overloads need the same one. I put that in one private static method, toMonitorEvents, which sizes a new list to the input, converts each element in order and returns it. Keeping the loop in one place means the default and appId paths cannot drift apart on how a monitor event is built, and it mirrors the existing one-event methods, which all use the same helper call.

The guard is on null and on size. A null list or an empty one returns without reaching the tracker, so nothing is reported and nothing is thrown from the facade. Null elements inside a list are a different matter: I do not filter them. A null monitor element goes to toMonitorEvent exactly as a null single argument does today, and a null single event ends up in the copied list. How the tracker reacts to that still has to be checked, but silently skipping elements would hide a caller's mistake.

Take a concrete case on the appId path, with appId "9010" and two monitor events, a and b. Today the caller invokes onMonitorImmediateEventBySDK twice, and the SDK tracker's onImmediateEvent receives "9010" with converted a, then "9010" with converted b. Passing the list itself does not compile. With the list form, one call produces one onImmediateEvent call carrying "9010" and a two-element list, converted a first and converted b second.

For a plain single batch, a list holding x, y and z given to onSingleDelayEvent becomes one onDelayEvent call with a new three-element list containing the very same objects, unconverted. An empty list given to the same method produces no tracker call at all. That keeps the distinction the existing comments draw: single events pass as they are, monitor events are converted.

Overload resolution is the main compatibility question. A call that passes a SingleEvent still picks the one-event method, because a SingleEvent argument is no list to the compiler unless the class also implements List, which is very unlikely. The existing test call with "9010" and a single monitor event keeps its meaning. The only source that would stop compiling is a bare null literal as the event, which becomes ambiguous; such a call makes no sense, and a cast resolves it. Code that is already compiled stays bound to the old signatures.

The misspelled onSingleImemediateEventBySDK does not get a list form. It is an alias whose only purpose is to keep old callers working, and nobody can have an old batch call to preserve. Spreading the misspelling to a new signature would only give people one more wrong name to pick. I also leave the list forms without their own Deprecated annotation: the existing list forms for trace events carry none either, and a caller moving a batch of monitor events would also have to bring the conversion along.

Tests should pin three things for each pair of paths. A list of two events should yield one tracker call with two elements in their original order and the right appId. Monitor lists should contain converted events while single lists contain the originals. Null and empty lists should lead to no report. I would also keep a one-event call next to each list call, so that a later change in overloads cannot quietly redirect it.

@@ -325,6 +325,38 @@
     }
 
     /**
+     * Same as {@link VivoTracker#onImmediateEvent(List)}, with every event converted to a monitor
+     * event first.
+     */
+    public void onMonitorImmediateEvent(List<SingleEvent> singleEvents) {
+        // Null or empty lists are dropped here and never reach VivoTracker.
+        if (singleEvents != null && singleEvents.size() > 0) {
+            VivoTracker.onImmediateEvent(toMonitorEvents(singleEvents));
+        }
+    }
+
+    /**
+     * Same as {@link VivoTracker#onDelayEvent(List)}, with every event converted to a monitor
+     * event first.
+     */
+    public void onMonitorDelayEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            VivoTracker.onDelayEvent(toMonitorEvents(singleEvents));
+        }
+    }
+
+    /**
+     * Converts each event with EventTagHelper, keeping the order of the given list.
+     */
+    private static List<Event> toMonitorEvents(List<SingleEvent> singleEvents) {
+        List<Event> eventList = new ArrayList<>(singleEvents.size());
+        for (SingleEvent singleEvent : singleEvents) {
+            eventList.add(EventTagHelper.toMonitorEvent(singleEvent));
+        }
+        return eventList;
+    }
+
+    /**
      * This method is deprecated. use {@link VivoTracker#onImmediateEvent(Event)}@deprecated
      */
     @Deprecated
@@ -338,6 +370,25 @@
     @Deprecated
     public void onSingleDelayEvent(SingleEvent singleEvent) {
         VivoTracker.onDelayEvent(singleEvent);
+    }
+
+    /**
+     * Same as {@link VivoTracker#onImmediateEvent(List)}.
+     */
+    public void onSingleImmediateEvent(List<SingleEvent> singleEvents) {
+        // The list is copied to widen its element type to Event; the events are passed as is.
+        if (singleEvents != null && singleEvents.size() > 0) {
+            VivoTracker.onImmediateEvent(new ArrayList<Event>(singleEvents));
+        }
+    }
+
+    /**
+     * Same as {@link VivoTracker#onDelayEvent(List)}.
+     */
+    public void onSingleDelayEvent(List<SingleEvent> singleEvents) {
+        if (singleEvents != null && singleEvents.size() > 0) {
+            VivoTracker.onDelayEvent(new ArrayList<Event>(singleEvents));
+        }
     }
 
     /**
@@ -529,6 +580,19 @@
     }
 
     /**
+     * Same as {@link VivoSDKTracker#onImmediateEvent(String, List)}.
+     *
+     * @param appId
+     * @param smallEvents
+     */
+    public void onSingleImmediateEventBySDK(String appId, List<SingleEvent> smallEvents) {
+        // Null or empty lists are skipped; the events are passed unconverted.
+        if (smallEvents != null && smallEvents.size() > 0) {
+            VivoSDKTracker.onImmediateEvent(appId, new ArrayList<Event>(smallEvents));
+        }
+    }
+
+    /**
      * @param appId
      * @param monitor
      * @deprecated Use {@link VivoSDKTracker#onImmediateEvent(String, Event)} instead!!
@@ -541,6 +605,19 @@
     }
 
     /**
+     * Same as {@link VivoSDKTracker#onImmediateEvent(String, List)}, with every event converted to
+     * a monitor event first.
+     *
+     * @param appId
+     * @param monitors
+     */
+    public void onMonitorImmediateEventBySDK(String appId, List<SingleEvent> monitors) {
+        if (monitors != null && monitors.size() > 0) {
+            VivoSDKTracker.onImmediateEvent(appId, toMonitorEvents(monitors));
+        }
+    }
+
+    /**
      * @param appId
      * @param smallEvent
      * @deprecated Use {@link VivoSDKTracker#onDelayEvent(String, Event)} instead!!
@@ -548,6 +625,18 @@
     @Deprecated
     public void onSingleDelayEventBySDK(String appId, SingleEvent smallEvent) {
         VivoSDKTracker.onDelayEvent(appId, smallEvent);
+    }
+
+    /**
+     * Same as {@link VivoSDKTracker#onDelayEvent(String, List)}.
+     *
+     * @param appId
+     * @param smallEvents
+     */
+    public void onSingleDelayEventBySDK(String appId, List<SingleEvent> smallEvents) {
+        if (smallEvents != null && smallEvents.size() > 0) {
+            VivoSDKTracker.onDelayEvent(appId, new ArrayList<Event>(smallEvents));
+        }
     }
 
     /**
@@ -559,6 +648,19 @@
     public void onMonitorDelayEventBySDK(String appId, SingleEvent monitor) {
         // The monitor event is converted before reporting, matching onMonitorDelayEvent.
         VivoSDKTracker.onDelayEvent(appId, EventTagHelper.toMonitorEvent(monitor));
+    }
+
+    /**
+     * Same as {@link VivoSDKTracker#onDelayEvent(String, List)}, with every event converted to a
+     * monitor event first.
+     *
+     * @param appId
+     * @param monitors
+     */
+    public void onMonitorDelayEventBySDK(String appId, List<SingleEvent> monitors) {
+        if (monitors != null && monitors.size() > 0) {
+            VivoSDKTracker.onDelayEvent(appId, toMonitorEvents(monitors));
+        }
     }
 
     @Deprecated
